The index screen always opens on the home tab and forgets which tab was shown when it is recreated. After a rotation or a process restore, the home tab is shown and selected while the tab the user was on may still be visible underneath, and the back key is routed as if home were shown. Other screens also have no way to open the index on a particular tab. The index should come back on the tab that was last shown. A start intent should be able to name the opening tab. A start from a push should still land on home.

Right now onCreate always ends with showTab(0). currentTab is a plain field that starts at -1, so after recreation it is -1 again. In showTab, the hide step is skipped whenever currentTab is below zero. The comment there assumes that only happens on the very first call, when no tab exists yet. That assumption breaks on recreation. super.onCreate has already put back every tab fragment the manager knew about. findFragmentByTag(tag(0)) then finds the restored home fragment and shows it, but nothing touches the other restored tabs.

Here is one case under the present lines. The user is on tab 3, the nine tab, and rotates. The new instance calls showTab(0). Tab 0 is found and shown, every button is set so that only tab_home is selected, and currentTab becomes 0. Tab 3 comes back from the manager in whatever visibility state it was saved with, which is probably shown. Both fragments can then share frame_index_content. onKeyDown also asks IndexHomeFragment.handleBackKey rather than IndexNineNewFragment.isNotBackKey, because it switches on currentTab. So the visible screen, the selected button and the key routing disagree.

The wanted behaviour has two parts. First, the activity should remember its shown tab across recreation. Second, a start intent should be able to name the opening tab, the same way a push start already names a category through EXTRA_PUSH_CATEGORY_ID. Both come down to choosing the index passed to the first showTab call. So I handle them together in onCreate. A saved tab wins. Otherwise the intent's start tab is used, but only when the start is not a push. Otherwise the tab is 0.

Push starts keep landing on home. Today a non-empty push id sets isFromPush and CategoryStore's id, and then home is created. IndexHomeFragment reads isFromPush to show its popup and clears it. If a push start could open some other tab, the flag would sit there until the user happened to open home. So I test the local pushCategoryId, not the static isFromPush. The static may still be true from an earlier instance, because this class never resets it. The push block itself stays as it is, and its comment still holds: the id is stored before any tab fragment is created, whichever tab that turns out to be.

To save the tab I override onSaveInstanceState and put currentTab under a private key. I considered recovering the tab from the fragments instead, by looking for the restored one that is not hidden. That depends on how the support library saves hidden state, and it would fail whenever several restored tabs claim to be visible. An explicit int in the bundle is simpler and cannot be ambiguous.

Reading the saved tab is not enough, though. If the saved tab is 3 and showTab(3) runs with currentTab at -1, tab 3 is shown, but any other restored tab that came back visible still overlaps it. So the first-call branch of showTab has to change. When currentTab is below zero, it now walks every tab position other than the target and hides whichever tab fragments the manager already holds. On a cold start none exist and the loop hides nothing, so the first show behaves exactly as today. When currentTab is zero or more, the branch still hides only the current tab, as before. I keep this inside showTab rather than in onCreate, because the hide belongs in the same transaction as the show.

Both the saved value and the intent value come from outside and can be anything. The newTab comment says callers pass only positions of TAB_IDS, and anything else falls to the personal tab. I keep that promise with a small check. A value from 0 to TAB_IDS.length - 1 is used as given, and any other value becomes 0. It might be -1, 7, or a stale number from an older layout of the tab row. Falling back to home matches what the activity does today when nothing is specified. It also keeps tag(index) and the selected-button loop consistent with a real button.

The extra needs a public name, because callers have to put it on their intents. I add it beside EXTRA_PUSH_CATEGORY_ID as an int extra holding the tab position. The TAB_IDS comment already documents the positions, for example tab_nine is 3. The saved-state key stays private. The class javadoc and the file header describe the start behaviour, so both get a sentence about the saved tab and the start extra. I also reword the showTab comment about the start value -1 letting index 0 through, since the first call can now be for any tab.

Now an example under the new lines. A screen starts the index with the start-tab extra set to 3 and no push id. savedInstanceState is null and the push id is empty, so getIntExtra returns 3, the check keeps it, and showTab(3) runs. No fragments exist yet, so the loop hides nothing. tab 3 is added as IndexNineNewFragment under "index_tab_3", and only tab_nine is selected. Back then goes to IndexNineNewFragment.isNotBackKey. With the extra set to 9, the check turns it into 0, and home opens as it does today. With a push id of "3" and a start tab of 5, home opens: isFromPush becomes true, and CategoryStore gets "3" before IndexHomeFragment is made.

The rotation example becomes: on tab 3, rotate. onSaveInstanceState stores 3. The new onCreate reads 3 and calls showTab(3) with currentTab at -1. The loop hides the restored "index_tab_0" and any other restored tabs except 3, and the same transaction shows "index_tab_3". The tab_nine button is selected and currentTab is 3, so the screen, the button and the key routing agree again.

The push block still runs on recreation, as before, because getIntent keeps its extras. I leave that alone, because it is a separate question about the popup and not about which tab is shown. The callers are unaffected. HomePickFragment's calls to refreshData and refreshView do not depend on the shown tab. The test that starts with a push extra and asserts on isFromPush gets the same flag handling. A test would pin down a few things. Starting with the extra at 3 should select tab_nine and add only "index_tab_3". An out-of-range value should give home. A push start with a start tab should still give home. After recreation from tab 3, tab 3 should be the only shown tab fragment, and tab 3 should also be currentTab for key routing.

@@ -4,7 +4,9 @@
  * adds it on first use, commits, and marks only the target's button as selected. currentTab,
  * starting at -1, records what is shown, and onKeyDown uses it to choose which fragment's static
  * key handler to ask first. A non-empty push extra sets the static isFromPush flag and
- * CategoryStore's id before the first tab is created.
+ * CategoryStore's id before the first tab is created. The first tab shown is the saved one after
+ * recreation, else the start-tab extra (ignored for a push start), else home; that first show
+ * also hides any other tab fragments the manager has restored.
  */
 package com.ixdalio.shoppingguide.page.index.aindex;
 
@@ -31,10 +33,17 @@
 /**
  * The launcher: the seven index tabs above a bottom row of tab buttons. A tap shows its tab and
  * hides the others; a tab is made the first time it is shown. A start from a push carries the
- * category id to land on.
+ * category id to land on and opens on home. Other starts may name the opening tab, and a
+ * recreated activity comes back on the tab it last showed.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_PUSH_CATEGORY_ID = "intent_push_category_id";
+    /**
+     * Int extra: the position in TAB_IDS of the tab to open on. Out of range values open home, and
+     * a start carrying a push category id opens home regardless.
+     */
+    public static final String EXTRA_START_TAB = "intent_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Static, so it outlives this activity and other classes can read it; this class sets it to
      * true and never back to false.
@@ -62,7 +71,20 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // The saved tab wins after recreation; a fresh non-push start may name its tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (TextUtils.isEmpty(pushCategoryId)) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        showTab(validTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -77,15 +99,23 @@
 
     private void showTab(int index) {
         // A repeated tap on the shown tab does nothing, and the start value -1 lets the first call
-        // pass for index 0.
+        // pass for any index.
         if (index == currentTab) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Skipped on the first call, when no tab is shown yet.
         if (currentTab >= 0) {
             transaction.hide(manager.findFragmentByTag(tag(currentTab)));
+        } else {
+            // First call: after recreation the manager has restored tab fragments that may still
+            // be shown, so every tab but the target is hidden. On a fresh start none exist.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment restored = manager.findFragmentByTag(tag(i));
+                if (i != index && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // Looked up by tag, so a fragment added earlier is shown again with its state rather than
         // added a second time.
@@ -108,8 +138,19 @@
     }
 
     /**
+     * Keeps a tab position that came from outside (saved state or the start extra) within
+     * TAB_IDS; anything else opens home.
+     */
+    private static int validTab(int index) {
+        if (index >= 0 && index < TAB_IDS.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Index 6 and any other value not listed fall to the personal tab; callers pass only positions
-     * of TAB_IDS.
+     * of TAB_IDS, since outside values go through validTab first.
      */
     private Fragment newTab(int index) {
         switch (index) {
